The preference store only handles boolean, long and String values, though SharedPreferences also stores ints, floats and string sets. Callers who need an int today keep it as a long and cast it back, and anyone who needs a float or a set of strings has to skip this class and its null-context fallback and empty-key rules. Please add int, float and String-set values, for both the default file and named files. They should behave like the existing types. String sets must never be shared with the set SharedPreferences keeps inside.

The class is a thin static layer over SharedPreferences. Every value type it supports has two forms. The short forms, putBoolean, getString, putLong and the rest, delegate to "...ToFile" and "...FromFile" forms with the hard-coded file name "shareinstall". The file forms call getPrefsForKey, which rejects an empty file name or key and otherwise resolves a cached SharedPreferences handle. If that lookup gives back null, writers return false and most getters return their defaultValue. A writer that gets a handle calls edit(), put, then commit(), so the caller learns whether the write reached disk.

The gap is coverage. SharedPreferences stores six value kinds, and this class exposes three. Some of the program already works around it: one page-index class stores a page number with getLong(mContext, "key_last_refresh_pgnum", -1) and casts the result to int. That works only because it writes and reads as long. Anyone who stores a real int or a float, or a set of tags or ids, has to reach for getSharedPreferences directly. That caller then loses the AppContext fallback for a null context, the empty-key rejection, the per-name handle cache and the class-wide lock that serializes all access through this store.

I want int, float and Set<String> to get exactly what boolean, long and String have: a default-file put/get pair and a named-file put/get pair. That makes eight new int and float methods and four string-set methods. All of them are public static synchronized and follow the names the callers already use: putInt, getInt, putIntToFile, getIntFromFile, and the same pattern for Float and StringSet. Keeping the naming pattern matters more than anything else here, because the migration code already goes through the file forms by name, and a new type should look like the old ones at each call site.

I follow the existing pattern rather than add one generic put(Object) and get(Object) pair. A generic method would need instanceof dispatch on the write side and an unchecked cast on the read side. It would also hide the type mismatch that SharedPreferences itself reports as a ClassCastException when a key is read as a different type than it was written. Typed methods keep that contract visible at compile time, and that is how the rest of the file is built. A generic method would also read nothing like its neighbours.

The default-file shorthands go directly after getLong, so all default-file methods stay together before containsKey. The block comment on that group says the shorthands share the class lock with the file variants, and that stays true because the new ones are synchronized too. The file variants go after getLongFromFile, in the same int, float, string-set order. Each is built like its neighbours: getPrefsForKey, a ValueUtils.isNull check, then a single edit and commit or a single read.

For the failure path, the new writers return false and the new getters return defaultValue when no handle can be had. I copy getLongFromFile and getStringFromFile, not getBooleanFromFile. That last one returns a literal false instead of defaultValue when prefs is null. That looks inconsistent with the header comment, which says getters return their defaults. It is a separate question with its own risk for existing callers, so I leave it alone and do not copy it into the new methods.

String sets need more care than the scalar types. SharedPreferences documents that the set returned from getStringSet must not be modified, and the set passed to putStringSet should not be changed afterwards either. A caller who adds an element to the set it got back would corrupt the in-memory copy without writing it. A caller who reuses its own set after storing it could see stale or surprising data. So putStringSetToFile stores a fresh HashSet copy of the caller's set, and getStringSetFromFile hands back a fresh HashSet copy of what it reads. The class-level lock does not help here, because the danger lies in what callers do with the set after the method returns. Copying is the only way to keep callers from sharing the internal set.

There are two edge cases in that copying. If the caller passes a null set to putStringSetToFile, I pass null through. SharedPreferences treats a null value as removing the key, the same way putStringToFile already behaves with a null String, so nothing new is introduced. If the stored key is absent, getStringSet returns the defaultValue object the caller supplied. I return that object as it is rather than copying it, because it already belongs to the caller, and a null default stays null. The test is a reference comparison: values == null || values == defaultValue returns it directly. Anything else is copied.

The copies need java.util.Set and java.util.HashSet. Both are standard library, imported next to the existing ConcurrentHashMap import. Nothing else in the file changes. getPrefs, getPrefsForKey, the cache and clearFile already work for any value type, since they deal only with handles and file names. clearFile in particular removes int, float and set keys along with the rest, so its comment still holds.

Two examples. Today, to keep a refresh page number, a caller writes putLong(ctx, "key_last_refresh_pgnum", 4L) and reads (int) getLong(ctx, "key_last_refresh_pgnum", -1), which gives 4. After the change, putInt(ctx, "pg", 4) followed by getInt(ctx, "pg", -1) gives 4 with no cast. getInt(ctx, "", -1) gives -1 because the empty key is rejected. With a null context and no AppContext context, it also gives -1. putFloat(ctx, "ratio", 0.5f) returns whatever commit reports, and getFloat(ctx, "ratio", 1f) then gives 0.5f. Today neither call exists, and the only route is raw SharedPreferences.

For sets: take a Set<String> s holding "a" and "b" and call putStringSet(ctx, "tags", s). Then s.add("c"). Then getStringSet(ctx, "tags", null) gives a set of "a" and "b", because the stored value was copied. If the caller then adds "d" to the returned set, a second getStringSet still gives "a" and "b".

I also update the header comment so it lists the value types and says that string sets are copied in both directions. Otherwise the class description only implies booleans, longs and strings. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today, the default file name stays "shareinstall", and no stored key or format changes.

Tests should cover several cases. Round trips for int, float and string set, in the default file and in a named file. The default value comes back for a missing key, for an empty key and for an empty file name. Writers return false for an empty key. Mutating the caller's set after a put does not change what a later get returns, and mutating a returned set does not change the next get. For a missing key, getStringSet returns the supplied default object itself. Also worth pinning down: a key written with putLong and read with getInt still throws ClassCastException, as SharedPreferences does. The new methods do not convert between types, and callers should not expect them to.

@@ -1,9 +1,11 @@
 /*
- * Wraps SharedPreferences with static, class-synchronized getters and setters. The short methods
+ * Wraps SharedPreferences with static, class-synchronized getters and setters for boolean, int,
+ * long, float, String and String set values. The short methods
  * use the default file "shareinstall", while the ...ToFile and ...FromFile variants accept any
  * file name. Handles are cached per file name in prefsCache; a null context falls back to
  * AppContext, and an empty file name or key makes getters return their defaults and writers return
- * false. Writes use commit, so they block and report success.
+ * false. Writes use commit, so they block and report success. String sets are copied when stored
+ * and when read, so callers never share the set held by SharedPreferences.
  */
 package com.sh.sdk.shareinstall.business.util;
 
@@ -12,6 +14,8 @@
 
 import com.sh.sdk.shareinstall.app.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferenceStore {
@@ -88,6 +92,30 @@
         return getLongFromFile(context, "shareinstall", key, defaultValue);
     }
     
+    public static synchronized boolean putInt(Context context, String key, int value) {
+        return putIntToFile(context, "shareinstall", key, value);
+    }
+    
+    public static synchronized int getInt(Context context, String key, int defaultValue) {
+        return getIntFromFile(context, "shareinstall", key, defaultValue);
+    }
+    
+    public static synchronized boolean putFloat(Context context, String key, float value) {
+        return putFloatToFile(context, "shareinstall", key, value);
+    }
+    
+    public static synchronized float getFloat(Context context, String key, float defaultValue) {
+        return getFloatFromFile(context, "shareinstall", key, defaultValue);
+    }
+    
+    public static synchronized boolean putStringSet(Context context, String key, Set<String> values) {
+        return putStringSetToFile(context, "shareinstall", key, values);
+    }
+    
+    public static synchronized Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return getStringSetFromFile(context, "shareinstall", key, defaultValue);
+    }
+    
 	public static synchronized boolean containsKey(Context context, String key) {
 		return containsKeyInFile(context, "shareinstall", key);
 	}
@@ -140,6 +168,63 @@
             return defaultValue;
         
 		return prefs.getLong(key, defaultValue);
+	}
+	
+	public static synchronized boolean putIntToFile(Context context, String prefsName, String key, int value) {
+		SharedPreferences prefs = getPrefsForKey(context, prefsName, key);
+        if (ValueUtils.isNull(prefs))
+            return false;
+        
+		return prefs.edit().putInt(key, value).commit();
+	}
+	
+	public static synchronized int getIntFromFile(Context context, String prefsName, String key, int defaultValue) {
+		SharedPreferences prefs = getPrefsForKey(context, prefsName, key);
+        if (ValueUtils.isNull(prefs))
+            return defaultValue;
+        
+		return prefs.getInt(key, defaultValue);
+	}
+	
+	public static synchronized boolean putFloatToFile(Context context, String prefsName, String key, float value) {
+		SharedPreferences prefs = getPrefsForKey(context, prefsName, key);
+        if (ValueUtils.isNull(prefs))
+            return false;
+        
+		return prefs.edit().putFloat(key, value).commit();
+	}
+	
+	public static synchronized float getFloatFromFile(Context context, String prefsName, String key, float defaultValue) {
+		SharedPreferences prefs = getPrefsForKey(context, prefsName, key);
+        if (ValueUtils.isNull(prefs))
+            return defaultValue;
+        
+		return prefs.getFloat(key, defaultValue);
+	}
+	
+	public static synchronized boolean putStringSetToFile(Context context, String prefsName, String key, Set<String> values) {
+		SharedPreferences prefs = getPrefsForKey(context, prefsName, key);
+        if (ValueUtils.isNull(prefs))
+            return false;
+        
+		// The set is copied so that later changes made by the caller do not alter what was stored;
+		// a null set is passed through and removes the key, as a null String does.
+		Set<String> copy = values == null ? null : new HashSet<String>(values);
+		return prefs.edit().putStringSet(key, copy).commit();
+	}
+	
+	public static synchronized Set<String> getStringSetFromFile(Context context, String prefsName, String key, Set<String> defaultValue) {
+		SharedPreferences prefs = getPrefsForKey(context, prefsName, key);
+        if (ValueUtils.isNull(prefs))
+            return defaultValue;
+        
+		Set<String> values = prefs.getStringSet(key, defaultValue);
+		// The caller's own default is returned as is; a stored set is the one SharedPreferences
+		// keeps in memory and must not be modified, so callers receive a copy of it.
+		if (values == null || values == defaultValue)
+			return values;
+		
+		return new HashSet<String>(values);
 	}
     
     public static synchronized boolean containsKeyInFile(Context context, String prefsName, String key) {
